In the net calculation, gross and net unit cost are meant to be the same figure, but each is read separately from the suggested cost. A variant with another cost source must replace both and keep them matched. Let it supply its unit cost once, leaving current results unchanged.

getCostoBrutoUnitario and getCostoNetoUnitario contain the same expression: they walk from the line to the sold element, take getCostoSugerido and return it through duplicar. Nothing in the code ties them together except a comment asking the reader to keep the two in step. The classes that extend this one, for suggested cost, suggested price and manual value, inherit both getters unless they redefine them, so any variant with a different cost has to override two methods consistently.

I want one overridable method that answers what the unit cost is for a line, with both getters built on it. Having the net getter simply call the gross one would be shorter, but it would make gross the hidden source of net, and someone overriding only the net getter would still split the pair. A separately named source, getCostoUnitarioPorNeto, makes the intent plain. I leave moneda out of its parameters because neither getter uses it today. It is public and carries the same MigracionDeMetodo annotation as its neighbours, since the DAO and DTO generation probably needs it to carry the method across; that still has to be checked by running the generation.

The copy stays in the getters. The new method returns the stored cost as it is, and each getter applies duplicar, so an override may return a stored value without handing that same object to callers. A missing suggested cost still fails on the duplicar call, as it does now.

With a suggested cost of 80, both getters return 80 today and still do afterwards. Suppose a variant wants 65: overriding only the gross getter today gives 65 gross and 80 net, while overriding the new method gives 65 for both. A test should pin down the unchanged default, the matched pair under an override, and that both getters pass the cost through duplicar instead of returning the stored object.

@@ -46,8 +46,19 @@
     	return CalculoContablePorNetoDelValorManual.class.getName();
     }
 
-    // Gross and net unit cost are the same here: both return the sold element's suggested cost
-    // through duplicar. The moneda argument is ignored, so no currency conversion is applied.
+    // Unit cost that both cost getters start from: by default, the sold element's suggested cost
+    // as stored. A subclass with another cost source overrides only this method; the getters
+    // apply duplicar, so an override may return a stored value.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public ValorMonetario getCostoUnitarioPorNeto(RenglonDetallado renglon) throws ExcepcionGeneral {
+        return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+    }
+
+    // Gross and net unit cost are the same here: both return getCostoUnitarioPorNeto through
+    // duplicar. The moneda argument is ignored, so no currency conversion is applied.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -55,17 +66,17 @@
     })
     public ValorMonetario getCostoBrutoUnitario(RenglonDetallado renglon, Moneda moneda)throws ExcepcionGeneral
     {
-        return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
+        return getCostoUnitarioPorNeto(renglon).duplicar();
     }
 
-    // This uses the same source as getCostoBrutoUnitario; keep the two in step if either changes.
+    // Same source as getCostoBrutoUnitario, so an override of getCostoUnitarioPorNeto changes both.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public ValorMonetario getCostoNetoUnitario(RenglonDetallado renglon, Moneda moneda) throws ExcepcionGeneral {
-        return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
+        return getCostoUnitarioPorNeto(renglon).duplicar();
     }
 
     // Returns the valued element's suggested price as stored, without duplicar, unlike the cost
